The ninja always plays its own sound effects: footsteps while running, the drop and jump sounds, the knife sound, the death cry for each death type and the two win sounds. There is no way to silence just these while the rest of the level keeps its audio. The stub music and the quiz should still play. Players who find the repeated footstep and jump cues distracting need a per-ninja switch for them, on by default. Turning the switch off must also silence cues that are already queued to play after a short delay.

Every sound the ninja makes goes straight to world.playSound. In win() that happens twice: once right after the win animation starts ("yangyang_win"), and once inside the completion listener when the facade appears ("yangyang_win2"). die() plays the sound picked in its switch right after play(). The boom case instead plays "dead_boom" inside a runnable scheduled 0.6 s later. runToLower plays "jump_down", jumpUp plays "jump_up" and jumpNormal plays "knife_up". runNormal schedules "run_left" or "run_right" through world.schedule. There are four near-identical anonymous runnables, one for each combination of run direction and difficulty.

None of these calls checks anything. So the only way to quiet the ninja today would be to mute the world as a whole, which also takes away the stub music that jumpNormal triggers through playMusic on the target stubs. That music is tied to the quiz, so it is not something a player should lose along with the footsteps.

I want a boolean on the ninja, true by default, with a public getter and setter. It gets two private helpers. The first plays a named sound through the world only when the flag is set. The second schedules that first helper after a delay. Every world.playSound call in the entity then goes through the first helper. The delayed run cues and the delayed boom sound go through the scheduled path, or through the plain helper inside a runnable that is already there.

The important choice is when the flag is read. The footstep cues are scheduled at 0.333 s on easy and 0.567 s otherwise. The boom sound fires 0.6 s after die(DEAD_BOOM). If the check happened when the cue is scheduled, turning sound off in the middle of a run would still let the pending footstep play. So the scheduled runnable calls the checking helper, and the flag is read at the moment the sound would actually start. Turning sound off at 0.3 s into a normal-speed run then silences the 0.567 s cue.

I could put the check in the world instead. But world.playSound is probably shared by other entities and by the quiz, and the request is specifically about the ninja's own voice and steps. Keeping the flag on the entity scopes the option exactly. It also means NinjaWorld's calls into the ninja do not change at all: it still constructs the ninja, calls die, runNormal, jumpNormal and the rest with the same arguments, and gets the same behaviour while the flag stays at its default.

Another option would be to skip the scheduling entirely when sound is off. That would solve the wrong half of the problem, because it still leaves cues scheduled before the switch was flipped. Checking at fire time covers both cases.

The scheduling helper also tidies runNormal. The four six-line runnables differ only in the sound name and the delay, so each becomes one call with those two values. I keep the runLeft toggle and the easy check exactly as they are. The comment above the block still describes the result: run_1_1 with run_left and run_1_2 with run_right, at 0.333 s on easy and 0.567 s otherwise. The toggle of runLeft and the setAnimation calls are not touched, and play() and periodRun = P1 still follow the block, so the animation and phase logic stay as they are.

In die() the animation path must not change. For DEAD_BOOM, the scheduled runnable still calls play() at 0.6 s and only routes the sound through the helper. The boom comment stays accurate: the animation plays and the sound starts after 0.6 s, and the return still skips the shared play. For the other ids, play() still runs and then the chosen name goes through the helper.

The default case still passes the same name it passes today. I do not special-case it in the helper, because that would be a separate behaviour change that nobody asked for. With sound enabled, that call reaches world.playSound exactly as before.

In win() the two sound calls are three lines apart, with the end of the completion listener between them. The listener's call resolves to the entity's private helper, because the anonymous AnimationListener has no method of that name. I name the helpers playNinjaSound and scheduleNinjaSound rather than a plain playSound. The Spine base class might already declare something called playSound, and a private method with that signature would then clash with it. The prefixed names avoid that risk.

The stub music is deliberately left alone. jumpNormal's scheduled targetStub.playMusic() and stub.playMusic() still run on the same timings: 0.333 s and 1.0 s on easy, 0.467 s otherwise. They only run when the previous stub has quiz text, except the target stub's call at 1.0 s on easy, which always runs. The quiz start condition is unchanged too.

Here is a concrete run with sound on. On the normal difficulty, with runLeft true, runNormal sets run_1_1. At 0.567 s world.playSound("run_left") happens, as it does now. With sound turned off before or during that window, the animation still plays and the event listener still moves periodRun from P1 to P2 to P3 and toggles input, but no footstep is heard. die(DEAD_FIRE) with sound off still sets and plays dead_fire and freezes the hole tweens, and "dead_fire" is simply not played. die(DEAD_BOOM) with sound off still plays the boom animation at 0.6 s, silently.

Two edge cases matter. A ninja is built fresh each level by NinjaWorld, so the flag resets to true unless whoever builds it sets it again. That is probably where a settings screen would apply the player's choice. The flag is also independent of the dead and isMovingCompleted fields, so flipping it after death has no effect beyond silencing any still-pending boom sound.

A test should pin down three things. With the flag on, each move still requests the same sound names at the same moments. With it off, no ninja sound reaches the world, while animations, phases, input locking and stub music are unchanged. Turning it off between scheduling and firing suppresses the pending run cue and the delayed boom sound.

@@ -98,6 +98,11 @@
     private SpineAnimationEntity facade;
     public float ninjaSpeed;
     public boolean dead;
+    /**
+     * When false, the ninja's own sound effects (steps, jumps, knife, death and win cries) are
+     * skipped; stub music is not affected.
+     */
+    private boolean soundEnabled = true;
 
 
     private int periodRun;                          //跑动动画所处的阶段，-1为不在跑动
@@ -186,6 +191,39 @@
 
     public boolean isMovingStarted() {
         return isMovingStarted;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the ninja's sound effects on or off. Cues already scheduled read this when they fire,
+     * so turning sound off also silences pending ones.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Plays one of the ninja's sound effects through the world, unless sound is turned off.
+     */
+    private void playNinjaSound(String soundName) {
+        if (soundEnabled) {
+            world.playSound(soundName);
+        }
+    }
+
+    /**
+     * Plays a sound effect after the given delay in seconds, checking the setting when it fires.
+     */
+    private void scheduleNinjaSound(final String soundName, float delay) {
+        world.schedule(new Runnable() {
+            @Override
+            public void run() {
+                playNinjaSound(soundName);
+            }
+        }, delay);
     }
 
     /**
@@ -224,10 +262,10 @@
                 world.addEntity(facade);
                 facade.setAnimation("effect");
                 facade.play();
-                world.playSound("yangyang_win2");
+                playNinjaSound("yangyang_win2");
             }
         });
-        world.playSound("yangyang_win");
+        playNinjaSound("yangyang_win");
         world.schedule(new Runnable() {
             @Override
             public void run() {
@@ -270,7 +308,7 @@
                     @Override
                     public void run() {
                         play();
-                        world.playSound("dead_boom");
+                        playNinjaSound("dead_boom");
                     }
                 }, 0.6f);
                 return;
@@ -298,7 +336,7 @@
                 break;
         }
         play();
-        world.playSound(soundName);
+        playNinjaSound(soundName);
     }
 
     /*                run down                   */
@@ -310,7 +348,7 @@
         // run_1_1.
         stop();
         setAnimation("jump_down");
-        world.playSound("jump_down");
+        playNinjaSound("jump_down");
         play();
         runLeft = true;
         periodRun = P1;
@@ -352,37 +390,17 @@
             runLeft = false;
             setAnimation("run_1_1");
             if (game.getArguments()[2].equals("easy")) {
-                world.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        world.playSound("run_left");
-                    }
-                }, 0.33333333f);
+                scheduleNinjaSound("run_left", 0.33333333f);
             } else {
-                world.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        world.playSound("run_left");
-                    }
-                }, 0.56666666f);
+                scheduleNinjaSound("run_left", 0.56666666f);
             }
         } else {
             runLeft = true;
             setAnimation("run_1_2");
             if (game.getArguments()[2].equals("easy")) {
-                world.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        world.playSound("run_right");
-                    }
-                }, 0.33333333f);
+                scheduleNinjaSound("run_right", 0.33333333f);
             } else {
-                world.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        world.playSound("run_right");
-                    }
-                }, 0.56666666f);
+                scheduleNinjaSound("run_right", 0.56666666f);
             }
         }
 
@@ -444,7 +462,7 @@
                 removeAnimationListener();
             }
         });
-        world.playSound("jump_up");
+        playNinjaSound("jump_up");
         play();
         currentStubEntity = stub;
     }
@@ -474,7 +492,7 @@
         // pile type 2 at y + 300.
         setLocation(world.getOriginX() + 600, world.getOriginY() +400 - (currentStubEntity.getPileType() - 1) * 100);
         setAnimation("knife_up");
-        world.playSound("knife_up");
+        playNinjaSound("knife_up");
 
 
         // The stub before the target; it is dereferenced below, so findPrevious must return one.
